The scene real-name check is meant to run one at a time, but its in-flight flag can drop as soon as the scene config request finishes, while the status lookup for the same check is still pending. A second tap on a gift or pay button can then start a parallel check, and the action or the face check can happen twice. Keep the flag up until the whole check is over, so that later calls are ignored until then. Also, when the config is already cached, an exception thrown by the caller's action disappears silently; it should reach the caller, and the flag must still be released.

The scene check has up to two network stages. First it needs the per-scene config, either the cached copy or a fresh one from the server. If the config says the scene needs auth, it then asks the server for the user's status in that scene. The flag isLoadingAuthConfig is set before the first stage, and the early return at the top of the method relies on it to keep a second check from starting.

The trouble is that each stage clears that flag by itself. The config request's onFinish sets it to false unconditionally. Its onSuccess emits the config through the stream, and since no scheduler is involved, onNext runs inside that same call and sends the status request. Assuming onFinish comes after onSuccess, which is the usual order for a handler like this but probably worth checking in HttpHandler, the flag goes down just when the status request goes out.

Take a user who is not certified, a build that is not the Google one, nothing cached, and the scene "roomGift" with needAuth true. The first tap sets the flag to true and requests the config. The config arrives, the status request leaves, and onFinish puts the flag back to false. A second tap now passes the early return, finds the config cached and sends a second status request. If both answers carry status 2, launchFaceCheck runs twice; if both carry status 1, both handlers report success.

That matters because the callers hang real actions on this check: sending a gift, paying for a commodity, starting a video or voice call. Two successes for one intent can mean the action happens twice. With the flag held over both stages, the same second tap returns at the guard and only the first check produces an outcome.

The second weakness comes from the stream itself. With a cached config, the whole chain runs synchronously inside subscribe of Observable.create. RxJava routes whatever is thrown there to the observer's onError, and that method only resets the flag. So if a caller's handler throws an IllegalStateException on a scene that needs no auth, nothing surfaces. When the config has just come from the network, the same exception escapes into the HTTP callback instead. The result depends on whether the config happens to be cached, which is a poor thing for a caller to depend on.

I could keep the stream and just add a condition to the first onFinish, but that leaves the swallowing in place and keeps four anonymous classes around what is really one optional request followed by another. The chain emits a single item, uses no scheduler, and ignores both the completion and the Disposable. Writing the config stage as a plain HttpHandler expresses the same sequence directly, and the status block keeps its place and its behaviour inside it.

So configHandler owns the first stage. When a config is cached, its onSuccess is called directly with that object; otherwise the handler goes to getSceneRealauthConfig. Both routes meet in the same onSuccess, so there is one decision point rather than one per source. Storing the cached object again through setNeedAuthConfig on the cached route is harmless, because it is the same reference.

The hand-over of the flag is a private boolean on that handler, statusRequested. Its onFinish clears the shared flag only when no status request has been issued. I set the shared flag to true again just before the status request, which also covers the opposite callback order: if onFinish were to arrive before onSuccess, the flag would be down for a moment and then up again for the second stage. From then on the status request's own onFinish is what takes it down.

I assign statusRequested after the status call returns rather than before it. If that call throws while the config callback is running, the config's onFinish can still release the flag when it follows. If the status request were ever to finish synchronously, it would clear the flag during the call, and the later assignment only tells the config handler to leave it alone. Neither case strands the guard in the usual callback order.

Dropping the stream also means replacing what onError did for the flag. The synchronous start is wrapped in a try that catches RuntimeException, sets the flag to false and rethrows. With a cached config, a scene whose needAuth is false and a handler that throws IllegalStateException, today the flag ends up false and the exception vanishes; afterwards the flag still ends up false and the exception reaches the code that started the check. This is a visible difference for a caller with a bug in its action, and it is the one I want.

An empty config response needs its own line. Today a null is passed to onNext, which RxJava 2 does not accept, so it turns into an error: the flag resets and the caller's handler is not invoked. The new onSuccess checks for null explicitly, releases the flag and returns, with nothing cached. The outcome for the caller is the same, so the next attempt asks the server for the config again, but it no longer depends on a library rule about null items.

The reflective lookup moves into sceneNeedsAuth with its meaning unchanged. A scene that matches no public field, a field of another type, and a null entry all give false as before, and a present bean gives its needAuth value. The two try blocks become one, since both end in the same return. It reads from the config it is given instead of the static getter; these are the same object at that point, so the answer does not change.

On the branch where the scene needs no auth, I leave the order alone: the caller's handler runs first and the flag is cleared after it. An action that starts another scene check from inside its own success callback is therefore still ignored, just as it is now. The signature and the public flag stay too, because MainActivity assigns that flag directly. The comments on the flag and the cached config do need new wording, since one speaks of stream errors and the other of emitting. The RxJava imports lose their only use here and go.

A test should drive the config and status callbacks by hand. With nothing cached and needAuth true, it should deliver the config, call its onFinish, and assert that the flag is still true and that a second call issues no request; after the status onFinish the flag should be false. Other cases should cover a failed config request and a null config, which both leave the flag down, and a throwing handler with a cached config, where the exception escapes and a following check can start. A scene such as "videoCall" with needAuth false should still succeed at once without a status request.

@@ -36,15 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
 
 public class UserAndSettingStatusUtils {
 
@@ -146,7 +137,7 @@
     }
 
     /**
-     * Cached per-scene auth config. Once set, getSceneRealauthStatus emits it without a network
+     * Cached per-scene auth config. Once set, getSceneRealauthStatus uses it without a network
      * request.
      */
     private static NeedAuthConfigEntity needAuthConfig;
@@ -160,8 +151,9 @@
     }
 
     /**
-     * Set while a scene check runs. It is cleared in the HTTP onFinish callbacks, on stream error,
-     * and on the branches that report success directly.
+     * Set while a scene check runs, across both the config request and the status request. It is
+     * cleared when the last request of the check finishes, when the config comes back empty, when
+     * starting the check throws, and on the branches that report success directly.
      */
     public static boolean isLoadingAuthConfig;
 
@@ -171,80 +163,33 @@
         // Certified users and Google builds skip the check and succeed at once.
         if (!User.getLocalUser().is_certified && !AppUtils.isGoogle()) {//未实名认证且非Google版才需要获取
             isLoadingAuthConfig = true;
-            Observable.create(new ObservableOnSubscribe<NeedAuthConfigEntity>() {
+            HttpHandler<NeedAuthConfigEntity> configHandler = new HttpHandler<NeedAuthConfigEntity>() {
+                // Once the status request is out, its onFinish clears the flag instead of ours.
+                private boolean statusRequested;
+
                 @Override
-                public void subscribe(final ObservableEmitter<NeedAuthConfigEntity> e) throws Exception {
-                    // Emits the cached config when present. Otherwise it requests the config,
-                    // caches it, then emits it.
-                    if (getNeedAuthConfig() != null) {
-                        e.onNext(getNeedAuthConfig());
-                        e.onComplete();
-                    } else {
-                        NetWorkWarpper.getSceneRealauthConfig(new HttpHandler<NeedAuthConfigEntity>() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                isLoadingAuthConfig = false;
-                            }
-
-                            @Override
-                            public void onSuccess(ServerTip result, NeedAuthConfigEntity data) {
-                                setNeedAuthConfig(data);
-                                e.onNext(getNeedAuthConfig());
-                                e.onComplete();
-                            }
-                        });
+                public void onFinish() {
+                    super.onFinish();
+                    if (!statusRequested) {
+                        isLoadingAuthConfig = false;
                     }
                 }
-            }).map(new Function<NeedAuthConfigEntity, Boolean>() {
+
                 @Override
-                public Boolean apply(NeedAuthConfigEntity config) throws Exception {
-                    Field field;
-                    try {
-                        // The scene string must equal the name of a public field of
-                        // NeedAuthConfigEntity. getField throws when no field matches, and that
-                        // maps to false, meaning no auth is needed.
-                        field = NeedAuthConfigEntity.class.getField(scene);
-                    } catch (Exception exception) {
-                        return false;
+                public void onSuccess(ServerTip result, NeedAuthConfigEntity config) {
+                    // An empty response ends the check without calling the caller's handler.
+                    if (config == null) {
+                        isLoadingAuthConfig = false;
+                        return;
                     }
-                    try {
-                        // Reads the field from the cached config, which is the same object just
-                        // emitted. A field of another type fails the cast and, like a null bean,
-                        // counts as not needing auth.
-                        NeedAuthConfigEntity.AuthConfigBean bean = (NeedAuthConfigEntity.AuthConfigBean) field.get(getNeedAuthConfig());
-                        if (bean != null) {
-                            return bean.needAuth;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onComplete() {
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // Only errors reset the flag here; a normal completion leaves it to the HTTP
-                    // callbacks.
-                    isLoadingAuthConfig = false;
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Boolean needAuth) {
+                    setNeedAuthConfig(config);
                     // For a scene that needs auth, the server status decides the outcome. Status 0
                     // shows an under-review toast. Status 2 or a missing list starts the face
                     // check. Status 1 marks the local user certified, saves it and reports
                     // success. In the face-check and toast paths the handler is never called.
-                    if (needAuth) {
+                    if (sceneNeedsAuth(config, scene)) {
+                        // Holds the flag for the second request, even if onFinish already ran.
+                        isLoadingAuthConfig = true;
                         NetWorkWarpper.getSceneRealauthStatus(scene, new HttpHandler<SceneVerifyWithPhotoStateBean>() {
                             @Override
                             public void onFinish() {
@@ -281,17 +226,46 @@
                                 }
                             }
                         });
+                        statusRequested = true;
                     } else {
                         handler.onSuccess(null, null);
                         isLoadingAuthConfig = false;
                     }
                 }
-            });
+            };
+            try {
+                // A cached config goes straight to the same handler, without a request.
+                if (getNeedAuthConfig() != null) {
+                    configHandler.onSuccess(null, getNeedAuthConfig());
+                } else {
+                    NetWorkWarpper.getSceneRealauthConfig(configHandler);
+                }
+            } catch (RuntimeException e) {
+                // Releases the flag so later checks can start, and lets the caller see the error.
+                isLoadingAuthConfig = false;
+                throw e;
+            }
         } else {
             handler.onSuccess(null, null);
         }
     }
 
+
+    /**
+     * Tells whether the config asks for auth in the given scene. The scene string must equal the
+     * name of a public field of NeedAuthConfigEntity.
+     */
+    private static boolean sceneNeedsAuth(NeedAuthConfigEntity config, String scene) {
+        try {
+            // getField throws when no field matches, and a field of another type fails the cast.
+            // Both, like a null bean, count as not needing auth.
+            Field field = NeedAuthConfigEntity.class.getField(scene);
+            NeedAuthConfigEntity.AuthConfigBean bean = (NeedAuthConfigEntity.AuthConfigBean) field.get(config);
+            return bean != null && bean.needAuth;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static void verifyWithPhoto(Context mContext) {
         // Inside a live activity the photo screen gets an extra argument, the skip-label string.
